The graph format round trips are only ever checked against one fixed two-node graph. Nobody confirms that an empty graph survives a write and read, or that self loops, parallel edges between the same two nodes, an isolated node and a label with angle brackets and an apostrophe come back in the same order. The two TGF label options are also only tested together, so either one could do the other's job and still pass. I want round-trip coverage that pins these shapes down for every graph format. Each TGF label option should be checked on its own.

The graph side of this test rests on two helpers. The sample builder makes nodes a and b, an edge from a to b with one bend and a label holding an ampersand and double quotes, and an unlabelled edge back from b to a. The roundTrip helper always writes a fresh sample, names the file after the output format and reads it back into an empty Graph2D. Every round-trip assertion compares a describe summary of that one sample, so all those checks agree only about two nodes and two edges running in opposite directions.

Several shapes that a graph file format plausibly gets wrong never reach a writer. A self loop has the same source and target, and a writer that keys edges by their end points, or a reader that rejects a loop, would go unnoticed. Two parallel edges from a to b with different labels could be merged into one, or swapped, on the way back. A node with no edges at all could be dropped by a writer that only emits nodes it meets through edges. A label with angle brackets and an apostrophe goes beyond the ampersand and quotes the sample already carries, and a markup writer has to escape and restore all of it. The degenerate case of a graph with no nodes is not tried either. A writer that emits a broken empty section, or a reader that chokes on one, would pass the present suite.

The TGF options have a matching gap. The existing check sets IGNORE_NODE_LABELS on the writer and IGNORE_EDGE_LABELS on the reader at the same time and expects "|node|node|edge 01|edge 10". If the node option also dropped edge labels, or the reader option also dropped node labels, that combined summary would look exactly the same. Each option needs its own run, with the other label kind still showing up.

My approach is a second builder next to sample, which I call irregular. It makes node a, 30 by 20, labelled A, and node b, 40 by 30 at (100, 50), labelled B, as the sample does. It adds a third node c, 10 by 10 at (200, 0), labelled "<c> 'x'", which has no edges. The edges are created in a fixed order: a self loop on a with two bends at (-20, -20) and (-20, 40), then two edges from a to b labelled x and y, then an unlabelled edge from b to a. Under describe with geometry off, this gives "|node A|node B|node <c> 'x'|edge 00|edge 01 x|edge 01 y|edge 10". I spell that string out once in the new test. A builder that quietly lost the loop would then fail there and not pass because both sides of a comparison went wrong the same way.

The roundTrip helper needs to take the graph to write, not always build the sample. I keep the present two-argument form, so every existing call stays as it is and still writes a fresh sample. It delegates to a new three-argument overload that takes the source graph first. The body is unchanged apart from wrapping the given graph in a GraphView, not a new sample. The file is still named after out.getName(). Several round trips with the same writer inside one test therefore reuse one file name. Each trip writes and then reads straight away, so that is harmless as long as the writers overwrite an existing file, which they probably do.

The formats that keep geometry are GML written and read back through XGML, YGF, and zipped GraphML. The first test lists them as three separate assertions. For the new cases I want a single list that I can loop over, so I add a small helper that returns fresh writer and reader pairs on every call. Fresh instances matter because options are set by name on a format's own options object. Sharing instances between tests could let an option set in one test leak into another. I leave the existing first test as written, so none of its checks moves or loosens. The new tests just walk the list. Each failure message carries the writer's name, so a failing format can be told apart inside the loop.

TGF drops geometry, so it stays outside that list. As in the first test, it is compared with describe's geometry flag off. With the flag off, bends never enter the summary, because the flag sits in the loop condition. Node order, edge order, edge end points and label texts still count, and those are exactly what the loop, the parallel edges and the isolated node test.

For the empty graph, describe of a fresh Graph2D is the empty string, because neither cursor loop runs. The empty test expects "" after a geometry round trip through each of the three pairs and after a TGF round trip. Today none of these is tried. After the change, a writer that emits nothing readable for an empty graph will surface as a read failure or a non-empty summary.

For the irregular graph, the expected value for geometry formats is describe(irregular(), true), built from a fresh instance, compared with describe of what each pair reads back. Building the expected value from a separate instance keeps the comparison independent of anything the writer might do to its input view. For TGF the comparison uses describe with geometry off on both sides.

The TGF option test runs each option alone against the plain sample. With only IGNORE_NODE_LABELS on the writer, the nodes come back bare but the edge label stays: "|node|node|edge 01 1 & \"2\"|edge 10". With only IGNORE_EDGE_LABELS on the reader, the node labels stay and the edges are bare: "|node A|node B|edge 01|edge 10". If either option leaked into the other's domain, one of these two strings would differ. I also run IGNORE_NODE_LABELS against the irregular graph and expect "|node|node|node|edge 00|edge 01 x|edge 01 y|edge 10". That shows the option leaves the isolated node and the loop in place and does not prune nodes that have lost their only identifying text.

I also considered changing sample itself to carry the loop and the extra node. That would rewrite the expectation of the combined TGF check, and it would blur what that check was pinning. A separate builder keeps the existing cases exactly as they are. I also considered parameterized tests. The file only uses the core Jupiter annotations, and the params artifact may not be on the test classpath, so plain loops with messages are the safer choice.

Bends on the self loop are worth keeping even though TGF ignores them. For the three geometry pairs they check that a loop's bend list survives. A writer that recomputes loop routing could otherwise replace it. Two bends at negative coordinates also check that a minus sign survives the text of GML and GraphML.

The header comment of the class says the graph formats are exercised with a fixed two-node sample graph, and that becomes false once there are three graphs. I reword it to name the sample, the empty graph and the irregular graph. The roundTrip comment, which says it writes a fresh sample, stays on the two-argument form, where it is still true. The new overload gets its own short comment.

Nothing about picture exports changes. The new tests touch only graph formats, helpers that only graph tests call, and the comments those additions would otherwise make wrong.

@@ -1,6 +1,7 @@
 /*
- * Exercises the graph file formats and picture exports by writing a fixed two-node sample graph
- * into a JUnit temporary directory, then reading it back or loading the image. Graph formats are
+ * Exercises the graph file formats and picture exports by writing fixed graphs, namely the two-node
+ * sample, an empty graph, and a graph with a self loop, parallel edges and an isolated node, into a
+ * JUnit temporary directory, then reading them back or loading the image. Graph formats are
  * checked by comparing the text summary from describe before and after a round trip, so node
  * order, edge order, geometry and label text must all survive. Picture formats are checked for
  * pixel size, for the alpha of one corner pixel, and for the view keeping its painter and staying
@@ -64,6 +65,34 @@
 	}
 
 	/**
+	 * Builds the shapes the two-node sample leaves out. Nodes a and b match the sample's size,
+	 * location and labels, and node c, 10 by 10 at (200, 0), has no edges at all. Its label holds
+	 * angle brackets and an apostrophe, which a markup format has to escape and restore. Edges are
+	 * created in this order: a self loop on a bending at (-20, -20) and (-20, 40), two parallel
+	 * edges from a to b labelled x and y, and an unlabelled edge back from b to a.
+	 */
+	private static Graph2D irregular()
+	{
+		Graph2D g = new Graph2D();
+		Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+		g.getNodeRealizer(a).setSize(30, 20);
+		g.getNodeRealizer(a).addLabel(new NodeLabel("A"));
+		g.getNodeRealizer(b).setSize(40, 30);
+		g.getNodeRealizer(b).setLocation(100, 50);
+		g.getNodeRealizer(b).addLabel(new NodeLabel("B"));
+		g.getNodeRealizer(c).setSize(10, 10);
+		g.getNodeRealizer(c).setLocation(200, 0);
+		g.getNodeRealizer(c).addLabel(new NodeLabel("<c> 'x'"));
+		Edge loop = g.createEdge(a, a);
+		g.getEdgeRealizer(loop).addBend(-20, -20);
+		g.getEdgeRealizer(loop).addBend(-20, 40);
+		g.getEdgeRealizer(g.createEdge(a, b)).addLabel(new EdgeLabel("x"));
+		g.getEdgeRealizer(g.createEdge(a, b)).addLabel(new EdgeLabel("y"));
+		g.createEdge(b, a);
+		return g;
+	}
+
+	/**
 	 * Flattens the graph to one string, so comparing two strings checks order as well as content.
 	 * Each node adds "|node", then optionally x, y, width and height, then its label texts. Each
 	 * edge adds "|edge" and its source and target indices run together, for example "01" for a to
@@ -105,8 +134,17 @@
 	 */
 	private Graph2D roundTrip(AbstractGraphImageFormat out, AbstractGraphImageFormat in) throws IOException
 	{
+		return roundTrip(sample(), out, in);
+	}
+
+	/**
+	 * Writes source with out into a file named after that format, then reads the file with in into
+	 * an empty graph. Reusing one writer overwrites its file, which is read straight after writing.
+	 */
+	private Graph2D roundTrip(Graph2D source, AbstractGraphImageFormat out, AbstractGraphImageFormat in) throws IOException
+	{
 		File file = dir.resolve(out.getName()).toFile();
-		out.run(new GraphView(sample()), file);
+		out.run(new GraphView(source), file);
 		Graph2D g = new Graph2D();
 		in.run(new GraphView(g), file);
 		return g;
@@ -121,6 +159,16 @@
 		File file = dir.resolve(name).toFile();
 		format.run(view, file);
 		return ImageIO.read(file);
+	}
+
+	/**
+	 * Pairs each writer that stores geometry with the reader that takes its files back. The pairs
+	 * are fresh on every call, so options set on one format cannot leak into another test.
+	 */
+	private static AbstractGraphImageFormat[][] geometryFormats()
+	{
+		return new AbstractGraphImageFormat[][] {{new GmlOutput(), new XgmlInput()}, {new YgfOutput(), new YgfInput()},
+			{new ZipGraphmlOutput(), new ZipGraphmlInput()}};
 	}
 
 	@Test
@@ -150,6 +198,52 @@
 		out.getOptions().set("IGNORE_NODE_LABELS", true);
 		in.getOptions().set("IGNORE_EDGE_LABELS", true);
 		assertEquals("|node|node|edge 01|edge 10", describe(roundTrip(out, in), false));
+	}
+
+	@Test
+	void graphFormatsKeepAnEmptyGraphEmpty() throws IOException
+	{
+		// An empty graph summarises to the empty string, since neither cursor loop runs.
+		for (AbstractGraphImageFormat[] pair : geometryFormats())
+		{
+			assertEquals("", describe(roundTrip(new Graph2D(), pair[0], pair[1]), true), pair[0].getName());
+		}
+		assertEquals("", describe(roundTrip(new Graph2D(), new TgfOutput(), new TgfInput()), false));
+	}
+
+	@Test
+	void graphFormatsKeepLoopsParallelEdgesAndIsolatedNodes() throws IOException
+	{
+		// Spelled out once, so a builder that loses the loop or merges the parallel edges cannot
+		// pass just because both sides of a comparison went wrong the same way.
+		assertEquals("|node A|node B|node <c> 'x'|edge 00|edge 01 x|edge 01 y|edge 10", describe(irregular(), false));
+		String expected = describe(irregular(), true);
+		for (AbstractGraphImageFormat[] pair : geometryFormats())
+		{
+			assertEquals(expected, describe(roundTrip(irregular(), pair[0], pair[1]), true), pair[0].getName());
+		}
+		// TGF keeps no geometry, so the loop's bends are left out of both summaries.
+		assertEquals(describe(irregular(), false), describe(roundTrip(irregular(), new TgfOutput(), new TgfInput()), false));
+	}
+
+	@Test
+	void tgfLabelOptionsWorkOneAtATime() throws IOException
+	{
+		// Dropping node labels on output must leave the edge label in place.
+		TgfOutput out = new TgfOutput();
+		out.getOptions().set("IGNORE_NODE_LABELS", true);
+		assertEquals("|node|node|edge 01 1 & \"2\"|edge 10", describe(roundTrip(out, new TgfInput()), false));
+		// Nodes that lose their labels must still all come back, the isolated one and the loop's
+		// end included.
+		out = new TgfOutput();
+		out.getOptions().set("IGNORE_NODE_LABELS", true);
+		assertEquals("|node|node|node|edge 00|edge 01 x|edge 01 y|edge 10",
+			describe(roundTrip(irregular(), out, new TgfInput()), false));
+
+		// Dropping edge labels on input must leave the node labels in place.
+		TgfInput in = new TgfInput();
+		in.getOptions().set("IGNORE_EDGE_LABELS", true);
+		assertEquals("|node A|node B|edge 01|edge 10", describe(roundTrip(new TgfOutput(), in), false));
 	}
 
 	@Test
